The recent files treat every entry alike: once the list is full, opening another file pushes out the oldest, even if it is a proposal the user returns to every month. Nor can a single entry be taken out, or the list emptied.

Let users pin a limited number of recent files so that newer ones never displace them, and have a further pin refused once that limit is reached. Also allow removing one file, pinned or not, and clearing the list while keeping pinned files. Without pins, the list must behave as it does today, and existing saved settings must stay readable.

The recent files are a single ordered list stored under `apt.recentfiles`. `addRecentFile` makes the path absolute, removes any earlier entry for it, puts it at the front and saves at most the first `MAX_RECENT_FILES` entries, which is ten. The only thing that decides whether a file survives is how recently it was used.

That is a poor rule for a file someone uses rarely but regularly. Take ten files, recent1 the oldest and recent10 the latest. Adding recent11 gives a list of eleven, and the `subList` from 0 to 10 keeps recent11 down to recent2. recent1 is gone, and the only way to protect it is to keep reopening it. There is also no operation here for removing an entry or emptying the list; the recent files have a reader and an adder only.

I want the trimming to know about pins. With recent1 pinned, adding recent11 should still leave ten entries, but the one that goes is recent2, the oldest that is not pinned. recent1 stays in last place, because pinning protects an entry without claiming it was used lately. If a menu wants pinned files in a group of their own, it can ask for them separately.

The simplest storage would be a marker on each path in the existing value, but that changes a format that saved settings rest on, and an older version of the application would take the marker for part of a file name. A second key, `apt.recentfiles.pinned`, holding the pinned paths in the same form avoids that. Profiles saved so far lack the key, so `getFiles` falls back to the empty string for it, which means no pins.

Two lists can drift apart. An older version running on the same profile would trim the recent files without regard for pins, leaving a pinned path that is no longer in the recent list. So I do not treat the stored pins as the answer on their own: the pinned files are the recent files that also appear under the pin key. That settles the order too, since they come out latest first like the rest. Pinning and unpinning both write back this intersection, so a leftover path goes at the next such change.

Pins need a limit. If all ten places could be pinned, the next file opened would either have nowhere to go or push the list past its maximum. I choose five, which leaves at least five places for ordinary files. The limit is a public constant beside `MAX_RECENT_FILES`, because a menu will probably want to disable its pin command when the limit is reached.

When the limit is reached, pinning returns false and changes nothing. Quietly dropping the oldest pin would defeat the purpose, as the user asked for that file to be kept. An exception would be heavy for an ordinary situation that the interface should simply report. Pinning a file that is already pinned returns true even when five are pinned, because what the caller wants already holds.

Pinning a file that is not in the recent list also has to mean something, since a menu could offer it for the current document. I add such a file to the front through `addRecentFile`, so every pinned file is a recent file. A file already listed keeps its position, because pinning it is not using it. The pin is saved before the file is added; the order matters little to the trimming, since the newly added file is first and the trimming never considers the first entry.

The trimming moves into one private method that works backwards from the oldest entry and removes unpinned ones until ten remain. It stops before index 0, so the file just opened cannot be the one that is dropped. With at most five pins, a list of eleven always has an unpinned entry behind the first, so the limit is reached. It checks the stored pins directly, because the list being saved may differ from the one in storage and the intersection would be taken against the old one.

Without pins this gives what `subList` gives now. Every entry from the end is eligible, so removing from the back until ten are left keeps exactly the first ten in the same order. For recent1 to recent11 that is again recent11 down to recent2. The existing test expects the recent list to hold `MAX_RECENT_FILES` entries after more files are added, and that remains true.

Removing a file should take its pin too. Otherwise the pin would lie dormant and come back to life when the file is next opened, which is surprising after someone deliberately took it out. Clearing is the opposite case: it is a broad gesture and a pin is an explicit request to keep something, so clearing leaves the pinned files in their present order. Someone who wants those gone can remove them one by one.

All the new operations take the absolute form of the file before comparing, as `addRecentFile` does. Without that, a relative `File` would not equal its stored entry and a removal or an unpin would silently do nothing. One limitation I leave alone is that `putFiles` joins paths with `File.pathSeparator`, so a path containing that character probably does not survive reading back. Pins inherit this from the recent files, and curing it means changing the stored format, which is a separate matter.

Nothing changes in the signatures of `getRecentFiles` and `addRecentFile`, so present callers compile and get the same results until something pins a file. The menu commands themselves belong to the view and still have to be connected there. The comments that describe the trimming do need correcting, because "the oldest beyond MAX_RECENT_FILES" stops being the whole rule once pins exist.

Tests should pin down the example above: ten files, the oldest pinned, one more added, and a list of ten that still contains the pinned one and lacks the second oldest. Others should cover the sixth pin being refused without altering either list, pinning an unlisted file, an unpinned file becoming eligible to drop again, removal of a pinned file followed by reopening it unpinned, and clearing with and without pins. Reading the pins through a second preferences object on the same profile would confirm that they are really stored.

@@ -11,7 +11,7 @@
 
 /**
  * The application's settings: those of TinaPreferences, the files of the last session, the
- * recent files, the window's bounds and the diagnostic display.
+ * recent files and which of them are pinned, the window's bounds and the diagnostic display.
  */
 public class AptPreferences extends TinaPreferences implements DiagnosticPreferences {
 
@@ -20,8 +20,14 @@
      */
     public static final int MAX_RECENT_FILES = 10;
 
+    /**
+     * The most recent files that can be pinned at once; the other places are left to the latest.
+     */
+    public static final int MAX_PINNED_FILES = 5;
+
     private static final String OPEN_FILES = "apt.openfiles";
     private static final String RECENT_FILES = "apt.recentfiles";
+    private static final String PINNED_FILES = "apt.recentfiles.pinned";
     private static final String BROWSER_WIDTH = "apt.browser.width";
     private static final String BROWSER_HEIGHT = "apt.browser.height";
     private static final String BROWSER_X = "apt.browser.x";
@@ -53,22 +59,89 @@
     }
 
     /**
-     * @return the recently used files, latest first
+     * @return the recently used files, latest first; pinned files are included at the place
+     * their last use gives them
      */
     public List<File> getRecentFiles() {
         return getFiles(RECENT_FILES);
     }
 
     /**
-     * Puts the file first in the recent files, dropping its earlier entry and the oldest beyond
-     * MAX_RECENT_FILES.
+     * Puts the file first in the recent files, dropping its earlier entry and, beyond
+     * MAX_RECENT_FILES, the oldest that are not pinned.
      */
     public void addRecentFile(File iFile) {
         List<File> lFiles = getRecentFiles();
         File lFile = iFile.getAbsoluteFile();
         lFiles.remove(lFile);
         lFiles.add(0, lFile);
-        putFiles(RECENT_FILES, lFiles.subList(0, Math.min(lFiles.size(), MAX_RECENT_FILES)));
+        putRecentFiles(lFiles);
+    }
+
+    /**
+     * Takes the file out of the recent files, and unpins it if it was pinned.
+     */
+    public void removeRecentFile(File iFile) {
+        unpinRecentFile(iFile);
+        List<File> lFiles = getRecentFiles();
+        lFiles.remove(iFile.getAbsoluteFile());
+        putRecentFiles(lFiles);
+    }
+
+    /**
+     * Empties the recent files except for the pinned ones, which keep their order.
+     */
+    public void clearRecentFiles() {
+        putRecentFiles(getPinnedRecentFiles());
+    }
+
+    /**
+     * @return the recent files that are pinned, latest first
+     */
+    public List<File> getPinnedRecentFiles() {
+        // A pin whose file has left the recent files does not count.
+        List<File> lFiles = getRecentFiles();
+        lFiles.retainAll(getFiles(PINNED_FILES));
+        return lFiles;
+    }
+
+    /**
+     * @return true when the file is a recent file that is pinned
+     */
+    public boolean isRecentFilePinned(File iFile) {
+        return getPinnedRecentFiles().contains(iFile.getAbsoluteFile());
+    }
+
+    /**
+     * Pins the file, so that later files do not push it out of the recent files. A file that is
+     * not among them yet is put first; one that is keeps its place.
+     *
+     * @return false when MAX_PINNED_FILES others are pinned already, and nothing was changed
+     */
+    public boolean pinRecentFile(File iFile) {
+        File lFile = iFile.getAbsoluteFile();
+        List<File> lPinned = getPinnedRecentFiles();
+        if (lPinned.contains(lFile)) {
+            return true;
+        }
+        if (lPinned.size() >= MAX_PINNED_FILES) {
+            return false;
+        }
+        lPinned.add(lFile);
+        putFiles(PINNED_FILES, lPinned);
+        if (!getRecentFiles().contains(lFile)) {
+            addRecentFile(lFile);
+        }
+        return true;
+    }
+
+    /**
+     * Unpins the file. It stays among the recent files until later ones push it out.
+     */
+    public void unpinRecentFile(File iFile) {
+        List<File> lPinned = getPinnedRecentFiles();
+        lPinned.remove(iFile.getAbsoluteFile());
+        putFiles(PINNED_FILES, lPinned);
     }
 
     private List<File> getFiles(String iKey) {
@@ -86,6 +159,21 @@
         putString(iKey, iFiles.stream().map(File::getAbsolutePath).collect(Collectors.joining(File.pathSeparator)));
     }
 
+    /**
+     * Saves the recent files, dropping the oldest that are not pinned beyond MAX_RECENT_FILES.
+     * The first file is never dropped.
+     */
+    private void putRecentFiles(List<File> iFiles) {
+        List<File> lPinned = getFiles(PINNED_FILES);
+        List<File> lKept = new ArrayList<>(iFiles);
+        for (int i = lKept.size() - 1; i > 0 && lKept.size() > MAX_RECENT_FILES; i--) {
+            if (!lPinned.contains(lKept.get(i))) {
+                lKept.remove(i);
+            }
+        }
+        putFiles(RECENT_FILES, lKept);
+    }
+
     // The main window.
 
     /**
